Pausing a download, or starting it again while an earlier run is still active, makes the listener receive the error "length not equal" although nothing failed. Worse, a run that has been replaced can still empty or write the local file its successor is filling, so a damaged file of the right length can be reported as complete.

A run that was stopped on purpose should not report an error, and a replaced run should neither report completion nor touch the file. Real failures of an active download must be reported as they are now.

The worker already knows when it should stop: after each read it tests paused || currentThread != this and breaks out of the loop. What it does next is the problem. The break lands on the length comparison, which cannot tell a loop that ran out of data from one that was told to quit, so almost every deliberate stop is handled as a broken transfer.

Take a file of 10000 bytes read in full 2048-byte chunks. The user pauses after two chunks, when downloadedLength is 4096. The third read returns, the test is true, the loop breaks, and 4096 is compared with 10000. The listener gets onDownloadError("length not equal"). With the new behaviour the same third read leads to a return from inside the try block: the chunk is dropped as before, the finally block still disconnects, and no error goes out.

The replaced run is the more serious case, because the only stop test sits inside the loop. Everything before it, namely makeFile, onDownloadStart and the opening of the FileOutputStream, happens without asking whether the thread is still wanted. A thread held up on the network before that point can wake after a second start() and carry on as if it owned the file.

With the same 10000 bytes, suppose the second thread has written 4096 when the first one finally opens its stream. That open has no append, so the file drops to zero length. The second thread's stream keeps its position and writes its next bytes at offset 4096. It ends with a count of 10000 against a total of 10000 and reports completion, while the first 4096 bytes on disk are normally zeros. The next start() then finds a file of equal length and skips the transfer, so the damage stays.

I therefore need the stop test at three points: before makeFile, before the stream is opened, and before each write. I put it in one small method on the thread so that the three cannot drift apart. The second is not redundant after the first, because getInputStream sits between them and can block for a long time. Leaving there also means a pause at that moment no longer truncates what is on disk through the open.

Testing alone is not enough for the file. The old thread could pass the test, lose the processor, and write after its successor has opened the file. So the test and the file operation that follows it run under a common lock. The successor becomes current before it is launched, and it opens the file under the same lock. An old write is therefore either finished before that open, where the truncation removes it, or it is refused by the test.

I considered having start() wait for the previous thread to end. That gives the same exclusion, but it would block the caller, most likely the UI thread, for as long as a network read takes. Interrupting the old thread does not reliably wake a blocking socket read either. With the lock, start() and pause() never wait at all, and the lock is held only for short local file work, never across a network call or a listener call.

start() has an ordering flaw that matters here too. It clears paused first and then replaces currentThread. In between, a paused old thread sees paused as false and itself as current, so it is briefly alive again and may write or report. Replacing currentThread first and clearing paused second closes that gap, given that the test reads paused first: if it reads false because of this start(), the swap has already happened. Both fields are volatile, so the order holds across threads.

Errors need the same rule beyond the length comparison. A connection that drops while the worker sits in its last read after a pause ends in the IOException handler, which today reports it. The two early handlers, for a malformed URL and for a failed openConnection, build their message in the same way and also report unconditionally. I bring all of them, the file creation failure and the length mismatch through one place that stays silent once the thread is stopped. The message texts, including the "unknown error" fallback, stay as they are.

Completion gets a slightly different rule. If the stream has ended and the count matches, the file is whole, and a pause that arrives just then does not make that untrue. Today this case reports completion, and so does the shortcut for a local file that already has the right length. I keep both. Only a replaced thread stays silent, since its successor owns the file and reports for it.

That difference is also why the loop returns on a stop and no longer breaks. After the change, the comparison is reached only when the stream has ended by itself. A stopped loop whose count happens to equal the total, for instance zero against a reported length of zero, can no longer be taken for a finished download.

What a caller will notice is that pause() is no longer followed by an error callback. A listener that used this error to reset its screen has to do so where it calls pause(), and that is worth checking in the code that implements the listener. I do not invent a new callback for it, because that would force every implementation to change. A malformed URL that is paused before the worker reaches it is silent too; the next start() reports it.

A narrow window remains for callbacks. A thread can pass the test and be stopped just before it calls the listener, so one late progress, start or even error call is still possible. Closing that would mean holding the lock while foreign code runs, which invites deadlocks if the listener calls something that waits for the other thread. The file is fully guarded, and that is the part where a slip causes lasting damage, so I accept the window for callbacks.

Tests should use a local server that can hold back its response. One pauses after two chunks and expects no error and no completion. One delays the first run before it opens the file, starts a second, and compares the finished file byte for byte with the source, since the length alone would miss the fault. One cuts the connection while nothing is paused and still expects an error. A last one pauses once every byte has been written and expects completion when the stream ends.

@@ -31,10 +31,15 @@
      */
     private volatile boolean paused;
     /**
-     * The most recently started thread; an older thread that finds it is no longer current ends
-     * its loop.
+     * The most recently started thread; an older thread that finds it is no longer current stops
+     * without touching the file or reporting an error or completion.
      */
     private volatile MP4DownloadThread currentThread;
+    /**
+     * Held while a worker checks that it may still run and then creates, opens or writes the
+     * local file, so a replaced worker cannot write after its successor has opened that file.
+     */
+    private final Object fileLock = new Object();
 
     public SingleDownloader(String url, String localPath, OnSingleDownloadListener onSingleDownloadListener) {
         this.url = url;
@@ -47,14 +52,17 @@
      * is no longer current.
      */
     public void start() {
+        // Replace the thread before clearing the flag, or a paused older thread could briefly
+        // take itself for the running one again.
+        currentThread = new MP4DownloadThread(url);
         paused = false;
-        currentThread = new MP4DownloadThread(url);
         currentThread.start();
     }
 
     /**
      * Only sets the flag; the worker notices it once its current read returns, so one more
-     * blocking read can happen first.
+     * blocking read can happen first. A paused download ends without an error callback;
+     * completion is still reported if the whole file is already there.
      */
     public void pause() {
         paused = true;
@@ -70,23 +78,56 @@
 
         public MP4DownloadThread(String url) {
             this.url = url;
+        }
+
+        /**
+         * True once pause() was called or a later start() replaced this thread. paused is read
+         * first because start() clears it only after replacing currentThread.
+         */
+        private boolean isStopped() {
+            return paused || currentThread != this;
+        }
+
+        /**
+         * A download that was stopped on purpose has not failed, so it reports nothing.
+         */
+        private void reportError(String errMsg) {
+            if (!isStopped()) {
+                onSingleDownloadListener.onDownloadError(errMsg);
+            }
+        }
+
+        /**
+         * The message falls back to "unknown error" when the exception has none.
+         */
+        private void reportError(IOException e) {
+            String errMsg = "unknown error";
+            if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+                errMsg = e.getLocalizedMessage();
+            }
+            reportError(errMsg);
+        }
+
+        /**
+         * Still sent after pause(), because the file is whole; a replaced thread stays silent
+         * since its successor reports for the file.
+         */
+        private void reportComplete() {
+            if (currentThread == this) {
+                onSingleDownloadListener.onDownloadComplete(localPath, url);
+            }
         }
 
         @Override
         public void run() {
             super.run();
             URL url_download = null;
-            // A malformed URL ends the thread with one error callback; the message falls back to
-            // "unknown error" when the exception has none.
+            // A malformed URL ends the thread with at most one error callback.
             try {
                 url_download = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                String errMsg = "unknown error";
-                if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                    errMsg = e.getLocalizedMessage();
-                }
-                onSingleDownloadListener.onDownloadError(errMsg);
+                reportError(e);
                 return;
             }
             HttpURLConnection urlconn = null;
@@ -94,11 +135,7 @@
                 urlconn = (HttpURLConnection) url_download.openConnection();
             } catch (IOException e) {
                 e.printStackTrace();
-                String errMsg = "unknown error";
-                if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                    errMsg = e.getLocalizedMessage();
-                }
-                onSingleDownloadListener.onDownloadError(errMsg);
+                reportError(e);
                 return;
             }
             // Only connecting is bounded, at 5000 ms; no read timeout is set, so a stalled stream
@@ -136,17 +173,24 @@
             // Equal length counts as already downloaded: a 1,048,576-byte file against a
             // 1,048,576-byte total reports completion without onDownloadStart or any transfer.
             if (localFile.exists() && localFile.length() == totalLength) {
-                onSingleDownloadListener.onDownloadComplete(localPath, url);
+                reportComplete();
                 if (urlconn != null) {
                     urlconn.disconnect();
                 }
                 return;
             }
             // If FileUtils.makeFile reports failure, the thread stops with an error and sends no
-            // start callback.
-            boolean isSuccess = FileUtils.makeFile(localPath);
+            // start callback. A thread that was stopped before this point leaves the file alone.
+            boolean isSuccess;
+            synchronized (fileLock) {
+                if (isStopped()) {
+                    urlconn.disconnect();
+                    return;
+                }
+                isSuccess = FileUtils.makeFile(localPath);
+            }
             if (!isSuccess) {
-                onSingleDownloadListener.onDownloadError("创建文件失败");
+                reportError("创建文件失败");
                 urlconn.disconnect();
                 return;
             }
@@ -158,7 +202,13 @@
                 inputStream = urlconn.getInputStream();
                 // Opened without append, so any earlier partial file is truncated and the download
                 // restarts from byte zero.
-                fileOutputStream = new FileOutputStream(localPath);
+                // Checked again first, because getInputStream may have blocked for long.
+                synchronized (fileLock) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    fileOutputStream = new FileOutputStream(localPath);
+                }
                 byte[] buffer = new byte[2048];
                 int downloadedLength = 0;
                 while (true) {
@@ -171,29 +221,27 @@
                         break;
                     }
                     // Checked after a read but before writing it, so a stopped loop discards the
-                    // chunk it just read.
-                    if (paused || currentThread != this) {
-                        break;
+                    // chunk it just read and ends without comparing lengths.
+                    synchronized (fileLock) {
+                        if (isStopped()) {
+                            return;
+                        }
+                        fileOutputStream.write(buffer, 0, readLength);
                     }
                     downloadedLength += readLength;
-                    fileOutputStream.write(buffer, 0, readLength);
                     // Reported after every chunk on this thread; totalLength may still be -1 here
                     // when no length was known.
                     onSingleDownloadListener.onDownloadProgress(downloadedLength, totalLength);
                 }
                 // Completion needs the byte count to equal the total: 3000 bytes read of 3000
-                // completes, while any shortfall reports "length not equal".
+                // completes, while a shortfall reports "length not equal" unless stopped.
                 if (downloadedLength == totalLength) {
-                    onSingleDownloadListener.onDownloadComplete(localPath, url);
+                    reportComplete();
                 } else {
-                    onSingleDownloadListener.onDownloadError("length not equal");
+                    reportError("length not equal");
                 }
             } catch (IOException e) {
-                String errMsg = "unknown error";
-                if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                    errMsg = e.getLocalizedMessage();
-                }
-                onSingleDownloadListener.onDownloadError(errMsg);
+                reportError(e);
             } finally {
                 if (urlconn != null) {
                     urlconn.disconnect();
